When the server sends the reset packet (an empty player name), the client only forgets the stored strength values. Every player whose arms were already thickened keeps the thicker arms and the sideways shift. Because the stored value is gone, the next strength packet for that player no longer undoes the old amount, so the new amount is stacked on top of it. A reset should put each affected player's arms back the way they were before forgetting anything. Arms that were edited elsewhere since the last apply should be left alone.

Today the handler treats an empty name as a reset and only calls `EventHandler.cloggedStrength.clear()`. A non-empty name with a non-zero strength looks up the entity and reads its `ModelData`. It undoes the last value stored under the name in `cloggedStrength`, unless the arms' fingerprint no longer matches the one saved in `cached`. It then adds a quarter of (strength - 1) to both arms' X and Z scale, and shifts `transX` by that quarter over 16. The reset drops the stored value, but nothing takes the applied change off the model. After a reset, the model and the bookkeeping no longer agree.

Take one player at arm scale 1 who receives strength 2. `arm1.scaleX` becomes 1.25, `arm1.transX` becomes 0.015625, and `arm2.transX` becomes -0.015625. Now a reset arrives, followed by strength 1.5. With the present lines `cloggedStrength` no longer holds the name, so there is no undo, and 0.125 is added to 1.25, which gives 1.375. With the new lines the reset first subtracts 0.25 and the two shifts, so the arm is back to 1.0 and 0. The later 1.5 then gives 1.125, which is what that value means.

To undo on reset I need the entity for each name. `cached` is keyed by name and holds only the fingerprint. `cloggedStrength` also keeps the value under the ID as a string, but nothing there links that ID to a name. Parsing those keys back to integers would be fragile, and `EventHandler` probably writes to that map in other ways too. So I keep a small second static map from player name to the entity ID that the strength was last applied to, filled at the same spot where `cached.put` happens. The reset then walks those entries and looks up each entity the same way the handler already does, inside the same swallowing try/catch, so a missing world or entity is simply skipped.

For each entry the reset recomputes the fingerprint with the same 7/11/13/17 formula. It undoes the stored value only when the fingerprint equals the cached one. This is the same rule the handler uses: a mismatch means something else edited the arms after the last apply, so subtracting would damage that edit. I also skip names that have no stored value or no fingerprint, because there is nothing reliable to undo. The undo itself repeats the same four subtractions and sign-reversed shifts as the handler's undo block, in the file's inline style. The four scale subtractions take off the same amounts the four additions put on, so arms that were not edited return to their earlier floats up to float rounding.

I considered pulling the apply and undo into shared helpers, but the handler body would then change as well. Repeating the six lines in the reset path keeps the per-packet behaviour untouched and matches how the fingerprint formula is already written twice. The ordering matters: the restore has to read `cloggedStrength` before it is cleared, so the loop runs first and the three clears follow.

After the loop I clear the new map and `cached` together with `cloggedStrength`. Clearing `cached` is new. Once the stored value is gone, an old fingerprint serves no purpose, and leaving it around only invites a later mismatch check against stale data. The comment above the branch and the class header both describe the reset as a plain clear, so both get reworded to say the arms are put back first.

For edge cases, a reset with nothing applied walks an empty map and behaves as before. A player who was never found in the world is never recorded, so they are never touched. If the same name was applied under a new entity ID, the map holds the latest ID, which is the one the latest fingerprint belongs to. If an old ID has since been reused by some other player, that player's fingerprint will very probably not match, so the undo is skipped. Nothing on the wire changes, and the existing send calls, including the `new PacketStrength("", 0, 0)` reset, keep their meaning.

A test should send strength 2 for "Player", then the empty-name reset, and assert that both arms' scaleX and scaleZ are back to their starting values and transX is back as well. A second case should edit an arm scale between the two packets and check that the reset leaves that edit as it is. A third should check that a strength sent after the reset is applied from the restored base and not stacked.

@@ -4,7 +4,9 @@
  * value stored in EventHandler.cloggedStrength for the name, applies a quarter of (strength - 1)
  * to both arms' X and Z scale, and shifts the arms sideways. It then records a four-term
  * fingerprint in cached so that later changes made elsewhere can be detected. Unlike the fatness
- * handler, it does this work directly in onMessage rather than through func_152344_a.
+ * handler, it does this work directly in onMessage rather than through func_152344_a. A reset
+ * with an empty name first puts back the arms of every player thickened here, unless they were
+ * edited since, and then forgets all stored values.
  */
 package com.calvetia.bedrockbreak;
 
@@ -83,13 +85,42 @@
 
 	// Last applied scale fingerprint, keyed by player name
 	static Map<String, Float> cached = new HashMap<>();
+
+	// Entity ID the strength was last applied to, keyed by player name
+	static Map<String, Integer> appliedIDs = new HashMap<>();
 	
 	public static class Handler implements IMessageHandler<PacketStrength, IMessage> {
 
 		@Override
 		public PacketStrength onMessage(final PacketStrength message, MessageContext ctx) {
-			// An empty name clears every stored strength, and a strength of exactly 0 is ignored.
+			// An empty name puts back the arms of every player thickened here, unless they were
+			// edited since, then clears every stored strength. A strength of exactly 0 is ignored.
 			if (message.name.isEmpty()) {
+				for (Map.Entry<String, Integer> applied : appliedIDs.entrySet()) {
+					String name = applied.getKey();
+					if (!cached.containsKey(name) || !EventHandler.cloggedStrength.containsKey(name))
+						continue;
+					Entity entity = null;
+					try {
+						entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(applied.getValue());
+					} catch (Throwable e) {
+					}
+					if (entity != null && entity instanceof EntityPlayer) {
+						ModelData md = ModelData.get((EntityPlayer) entity);
+						float val = md.arm1.scaleX * 7 + md.arm1.scaleZ * 11 + md.arm2.scaleX * 13 + md.arm2.scaleZ * 17;// FINGERSPRINT
+						if (cached.get(name) == val) {
+							float lastVal = EventHandler.cloggedStrength.get(name);
+							md.arm1.scaleX -= (lastVal - 1) / 4;
+							md.arm1.scaleZ -= (lastVal - 1) / 4;
+							md.arm2.scaleX -= (lastVal - 1) / 4;
+							md.arm2.scaleZ -= (lastVal - 1) / 4;
+							md.arm1.transX -= (lastVal - 1) / 4 / 16;
+							md.arm2.transX += (lastVal - 1) / 4 / 16;
+						}
+					}
+				}
+				appliedIDs.clear();
+				cached.clear();
 				EventHandler.cloggedStrength.clear();
 			} else {
 				if (message.strength != 0f) {
@@ -133,6 +164,7 @@
 
 						val = md.arm1.scaleX * 7 + md.arm1.scaleZ * 11 + md.arm2.scaleX * 13 + md.arm2.scaleZ * 17;// FINGERSPRINT
 						cached.put(message.name, val);
+						appliedIDs.put(message.name, message.entityID);
 					}
 
 					// The value is kept under both the name and the ID string, whether or not a
